The "yes" handler for exporting the customer list to Excel does everything in one long method. It runs the export, builds and stores the export record field by field, and shows the result dialogs, all inside nested branches. The same dialog call, with the activity and a looked-up string, is written out four times. The record-building code sits in the middle of the error handling. This makes it hard to see the flow: export, then record, then tell the user. Please restructure it so that flow is easy to read. The dialogs, the stored record, the log entries and the final database close must stay exactly as they are today.

Today `onClick` first checks that `customerList.customers` is non-null and non-empty. If so, it creates a `DataExporter` and, inside a try, calls `exportCustomersExcel`. When the returned path is non-null, it opens an `ExportDao` and fills an `ExportParams` in place. That means the date format setting, begin and end dates of today, the entity type chosen from `customerType`, the Excel format, the file name and directory, and the customer count. It then inserts the record, closes the DAO and shows an info dialog. A null path shows the unexpected-error dialog, and so does any caught exception. The empty-list branch logs and shows a "nothing to export" error. After all branches, `customerList.customerDatabase.close()` runs.

The awkwardness has two parts. First, `AppUtils.showDialog(customerList.activity, customerList.getString(...), type)` is spelled out four times. Only the string id and the message type vary. Second, about twenty lines of record construction sit between `if (path != null)` and the success dialog, three levels deep. The reader has to scan past them to see that the success path is simply "store a record, then say so".

I want `onClick` to read as the decision tree it really is. So I pull the repeated dialog call into a small private `showMessage(int messageId, MessageType type)`. It takes the resource id and resolves it through `customerList.getString`, which is the same lookup every current call performs. I move the record work into two private methods. `buildExportParams(String path)` returns a filled `ExportParams`. `recordExport(String path)` opens the DAO, inserts what `buildExportParams` returns, and closes the DAO. Splitting building from storing keeps the parameter mapping readable on its own, and it is the part a test would most want to check.

I considered a single `recordExport` that also shows the success dialog. I keep the dialog in `onClick`, though, next to the null-path error dialog. The two outcomes then stay side by side, and the helper does one thing. I also considered an early return from the empty-list branch to flatten the outer `if`. But `customerDatabase.close()` must run on every path. An early return would skip it, or would force a try/finally the code does not have today, so the outer if/else stays.

Order of side effects matters in a refactor like this. In the present code the DAO is opened before `ExportParams` is created and before the date format setting is read. In `recordExport` I call `exportDb.open()` first and then pass `buildExportParams(path)` straight to `insertExport`. The setting read and the date calls therefore still happen after `open()` and before the insert, as they do now. The DAO's close also stays where it is: after the insert, not in a finally block. That keeps what happens on an insert failure unchanged too. Such an exception still propagates out of `recordExport`, is caught by the same catch in `onClick`, is logged with "CustomerList:ExportExcelClient:" and shows the unexpected-error dialog.

The `DataExporter` is still constructed before the try, exactly as today. So if its constructor throws, that exception still escapes `onClick` as it does now, rather than being swallowed by the catch. The only local change there is that `path` is now declared where it is assigned, inside the try. Its old `null` initialiser was never read outside the try block.

I leave `AppUtils.todayDate(false, formatDate)` called twice, once for begin and once for end. I would like to compute it once. But its return type is whatever `setDateBegin` accepts, and I would have to guess it to declare a local, so keeping two calls is the safe choice. The comment explaining that begin and end are both today moves with those lines. So does the comment explaining that only providers map to `DocumentType.FOURNISSEUR`. The comparison `customerList.customerType == PartyType.PROVIDER.getValue()` stays as it is, as an if/else calling `setEntityTypeId` directly. That way I don't need to name a return type for the document type value either.

Take an example: three customers and `customerType` equal to the provider value. Today the export writes a file, and a record is stored with the supplier entity type, the Excel format, that path as file name, `AppUtils.exportDir` as directory and an entity count of 3. Then the info dialog with `Export_elem_fait_voir_list_Export` appears. After the change the same values reach `insertExport` in the same order, through `buildExportParams`, and `showMessage` shows the same string as an INFO dialog. Any other `customerType` still records the client document type.

A second example: a non-empty list where `exportCustomersExcel` returns null. Both before and after, no DAO is opened, no record is stored, and the `erreur_inattendue` ERROR dialog appears. With a null list, the log line concatenates "CustomerList:ExportExcelClient:" with the `pas_element_a_exporter` text, as before. The dialog then shows the same string as an ERROR. I keep that log call written out in full, because it is a log entry and not a dialog.

Nothing outside this class changes. `CustomerList` builds the listener with `new CustomerExcelExportListener(this)` as the positive button of its export dialog. The constructor and the `customerList` field stay as they are, so that caller is unaffected. The new methods are private and add no behaviour anyone can call.

A test should pin the record built for a provider list and for a client list. It should check the entity type, the Excel export type, the file name equal to the returned path and the entity count equal to the list size. It should also check that a null path stores nothing and shows the unexpected-error message. A further case should check that `customerDatabase.close()` is still called after the success path, the null-path path, an exception from the export and the empty-list path.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Affiche un message à l'utilisateur dans l'activité de la liste des clients.
+	 * 
+	 * @param messageId
+	 *            Identifiant de la ressource texte du message
+	 * @param type
+	 *            Type du message (info, erreur...)
+	 */
+	private void showMessage(int messageId, MessageType type)
+	{
+		AppUtils.showDialog(customerList.activity, customerList.getString(messageId), type);
+	}
+
+	/**
 	 * Writes the list to an Excel file, then records the export. A null or empty list only logs and
 	 * shows an error.
 	 */
@@ -42,60 +55,79 @@
 		if (customerList.customers != null && customerList.customers.size() > 0)
 		{
 			DataExporter dExport = new DataExporter(customerList.context);
-			String path = null;
 			try
 			{
 				// Exécution de l'export
-				path = dExport.exportCustomersExcel(customerList.context, customerList.customers, customerList.customerType);
+				String path = dExport.exportCustomersExcel(customerList.context, customerList.customers, customerList.customerType);
 				// A null path means no file was written, so no export record is stored and an
 				// error is shown.
 				if (path != null)
 				{
-					// Création de l'enregistrement d'export
-					ExportDao exportDb = new ExportDao(customerList.activity);
-					exportDb.open();
-					ExportParams exportParams = new ExportParams();
-					int formatDate = AppUtils.parseIntSafe(AppUtils.getSettingValue(customerList.context,
-							"FORMAT_DATE"), 1);
-					// Begin and end are both today, so the record describes a one-off snapshot,
-					// not a date range.
-					exportParams.setDateBegin(AppUtils.todayDate(false, formatDate));
-					exportParams.setDateEnd(AppUtils.todayDate(false, formatDate));
-					// Only providers map to the supplier document type; every other customerType
-					// is recorded as clients.
-					if (customerList.customerType == PartyType.PROVIDER.getValue())
-						exportParams.setEntityTypeId(DocumentType.FOURNISSEUR.getValue()); // Fournisseurs
-					else
-						exportParams.setEntityTypeId(DocumentType.CLIENT.getValue()); // Clients
-					exportParams.setExportTypeId(ExportFormat.EXCEL.getValue());
-					exportParams.setFileName(path);
-					exportParams.setFilePath(AppUtils.exportDir);
-					exportParams.setEntityCount(customerList.customers.size());
-					exportDb.insertExport(exportParams);
-					exportDb.close();
+					recordExport(path);
 					// Afficher message pour aller voir la liste des exports
-					AppUtils.showDialog(customerList.activity, customerList.getString(R.string.Export_elem_fait_voir_list_Export),
-							MessageType.INFO);
+					showMessage(R.string.Export_elem_fait_voir_list_Export, MessageType.INFO);
 				}
 				else
-					AppUtils.showDialog(customerList.activity, customerList.getString(R.string.erreur_inattendue), MessageType.ERROR);
+					showMessage(R.string.erreur_inattendue, MessageType.ERROR);
 			}
 			catch (Exception e)
 			{
 				// Exceptions are logged and an error dialog is shown to the user.
 				AppUtils.addLog("CustomerList:ExportExcelClient:", e);
-				AppUtils.showDialog(customerList.activity, customerList.getString(R.string.erreur_inattendue), MessageType.ERROR);
+				showMessage(R.string.erreur_inattendue, MessageType.ERROR);
 			}
 		}
 		else
 		{
 			AppUtils.addLog("CustomerList:ExportExcelClient:"
 					+ customerList.getString(R.string.pas_element_a_exporter), null);
-			AppUtils.showDialog(customerList.activity, customerList.getString(R.string.pas_element_a_exporter),
-					MessageType.ERROR);
+			showMessage(R.string.pas_element_a_exporter, MessageType.ERROR);
 		}
 		// Runs on every path, including after a caught exception.
 		customerList.customerDatabase.close();
 	}
 
+	/**
+	 * Création de l'enregistrement d'export pour le fichier excel écrit.
+	 * 
+	 * @param path
+	 *            Nom du fichier généré par l'export
+	 */
+	private void recordExport(String path)
+	{
+		ExportDao exportDb = new ExportDao(customerList.activity);
+		exportDb.open();
+		exportDb.insertExport(buildExportParams(path));
+		exportDb.close();
+	}
+
+	/**
+	 * Construit les paramètres de l'enregistrement d'export excel de la liste des clients.
+	 * 
+	 * @param path
+	 *            Nom du fichier généré par l'export
+	 * @return Les paramètres de l'export
+	 */
+	private ExportParams buildExportParams(String path)
+	{
+		ExportParams exportParams = new ExportParams();
+		int formatDate = AppUtils.parseIntSafe(AppUtils.getSettingValue(customerList.context,
+				"FORMAT_DATE"), 1);
+		// Begin and end are both today, so the record describes a one-off snapshot,
+		// not a date range.
+		exportParams.setDateBegin(AppUtils.todayDate(false, formatDate));
+		exportParams.setDateEnd(AppUtils.todayDate(false, formatDate));
+		// Only providers map to the supplier document type; every other customerType
+		// is recorded as clients.
+		if (customerList.customerType == PartyType.PROVIDER.getValue())
+			exportParams.setEntityTypeId(DocumentType.FOURNISSEUR.getValue()); // Fournisseurs
+		else
+			exportParams.setEntityTypeId(DocumentType.CLIENT.getValue()); // Clients
+		exportParams.setExportTypeId(ExportFormat.EXCEL.getValue());
+		exportParams.setFileName(path);
+		exportParams.setFilePath(AppUtils.exportDir);
+		exportParams.setEntityCount(customerList.customers.size());
+		return exportParams;
+	}
+
 }// Fin de la classe CustomerExcelExportListener
